Choosing which Bluetooth devices receive the file is slow when the list is long. A device can only be checked by clicking the narrow zone at the left of its row, one row at a time, and the keyboard cannot do it at all.

Give the device list one action that checks every listed device and another that unchecks them all, placed right under the list. Also let the Space key flip the check box of the selected row. In each case the devices marked for deployment and the state of the deploy button must follow what the check boxes show. Clicking a single row keeps working as it does now.

The check box on a row decides whether that device takes part in a deployment, so checking boxes is the step a user goes through before every push. Today the code that does this works on exactly one row: it fetches the ProgressPanel at one index, flips its check box, and copies the result into the busy flag of the matching ObexService. Nothing in that code can act on more than one row.

The only clickable zone is as wide as a default check box, which is what checkBoxWidth holds, and it sits at the left of each row. With ten devices found, marking all of them means ten accurate clicks in a thin strip, and clearing them means ten more. The list itself goes straight into the split pane, with no control beside it that could help.

Two pieces of state have to agree. One is what the row paints, and the other is the busy flag on the service, found through the row's status text as the key into the device table. A bulk action that sets only the check boxes would look right and deploy to the wrong devices. So the copy from row to service is the part I most want to keep in one place.

I therefore pull that copy out into copyCheckToService, which takes a ProgressPanel, looks up its service and sets the busy flag from isCheckBoxSelected. The single-row toggle calls it right after progress.toggleCheckBox(), where the same lookup stands inline today, so a single click yields the same flag as before. A row whose service is no longer in the table is still skipped quietly, because the null check moves along with the lookup.

The bulk work goes into setAllChecked, which takes the wanted state and walks the list model. I could call toggleCheckBox for every index instead, since it already exists, but flipping is the wrong operation for a mixed list. A flip depends on what each row holds beforehand, while the user asks for a definite end state. Setting the state also makes a second press harmless.

An example shows the difference. Take three rows where the first is checked and the others are not, so the busy flags read true, false, false. Under the present lines the user needs two more clicks to reach true, true, true. A loop of flips would give false, true, true, which is plainly wrong. With setAllChecked(true) the result is true, true, true in one press, and setAllChecked(false) from there gives false, false, false.

The deploy button has to follow. The single toggle carries a shortcut: checking a row while the button is already enabled cannot disable it, and other cases need a full recheck. For the bulk action I skip that reasoning and call updateDeployButton(true) once after the loop. That method is already the one the manager and the browser code use to ask for a fresh decision, so I do not enable the button directly. Asking once at the end also avoids rescanning the table for every row.

The list paints its rows through a renderer, so changing a ProgressPanel does not by itself redraw anything. After the loop I invalidate the list and repaint its parent, the idiom this class uses for row changes. The parent is still the scroll pane's viewport, because only the scroll pane moves into a new panel and the list stays inside it.

An empty list needs a decision. The buttons stay enabled at all times, and setAllChecked returns at once when the model has no rows. Greying the buttons out would mean tracking every spot that adds or clears rows, which is a lot of coupling for a press that does nothing harmful. An error dialog would be noisier than the situation deserves.

For placement I put the two buttons in a small panel under the list, on its left side. The toolbar is the other candidate, but these buttons act on the rows right above them, and the row of text buttons is probably full enough already. The cost is that the list gives up the height of one button row. The split pane now receives listPanel instead of listScroll, and the list still takes all the remaining space because the scroll pane sits in the centre.

For the keyboard I bind Space on the list through its input and action maps rather than adding a key listener. A binding in the focused map takes effect only while the list has focus, so typing a space in the detail text next to it stays plain typing. I bind the release of the key, because that is when a Swing check box or button reacts to Space too. The pressed stroke keeps whatever meaning the list gives it.

The action passes deviceList.getSelectedIndex() to toggleCheckBox. With the second row selected that is index 1, and Space does the same as a click on that row's check box, including the copy to the service. With nothing selected the index is -1, so toggleCheckBox has to ignore a negative index; I still check that it does before relying on it. I leave the two buttons focusable so that Tab can reach them, since a bulk action open only to the mouse would repeat the gap I am closing.

Nothing changes for other classes. The new methods and fields are private, and the constructor, setInfo, appendLog, isAutoDeployChecked and updateDeployButton keep their signatures. The bulk action trusts that the rows and the device table change only through the usual paths; if discovery adds a row from another thread during the loop, that row probably just misses this press, the same exposure the single toggle has.

A test should build a frame with three services, one of them already busy, and press the first button. It should find all three busy flags true and all three rows checked, and the same again after a second press. The other button should leave all flags false and the deploy button disabled. Space on a selected row should flip only that row and its service, and both buttons on an empty list should do nothing. A row without a service should change its box without an exception.

@@ -32,6 +32,7 @@
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -48,6 +49,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -79,6 +81,10 @@
     private javax.swing.JButton clearLogButton;
     private javax.swing.JTextField addressField;
     private javax.swing.JButton deleteAllButton;
+    private javax.swing.JButton checkAllButton;
+    private javax.swing.JButton uncheckAllButton;
+    private javax.swing.JPanel checkPanel;
+    private javax.swing.JPanel listPanel;
     private javax.swing.JButton deleteSelectedButton;
     private javax.swing.JButton deployButton;
     private javax.swing.JPanel rightPanel;
@@ -171,6 +177,10 @@
         typePanel = new JPanel();
         typeLabel = new JLabel();
         typeCombo = new JComboBox();
+        listPanel = new JPanel();
+        checkPanel = new JPanel();
+        checkAllButton = new JButton();
+        uncheckAllButton = new JButton();
         listScroll = new JScrollPane();
         deviceList = new JList();
         logPanel = new JPanel();
@@ -362,7 +372,41 @@
 
         listScroll.setViewportView(deviceList);
 
-        listSplit.setLeftComponent(listScroll);
+        // Space flips the selected row. It acts on release, as a Swing check box does, and only
+        // while the list has the focus.
+        deviceList.getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "toggleCheckBox");
+        deviceList.getActionMap().put("toggleCheckBox", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                toggleCheckBox(deviceList.getSelectedIndex());
+            }
+        });
+
+        listPanel.setLayout(new BorderLayout());
+        listPanel.add(listScroll, BorderLayout.CENTER);
+
+        checkPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        checkAllButton.setText("Check all");
+        checkAllButton.setToolTipText("Check every device in the list");
+        checkAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                checkAllButtonActionPerformed(evt);
+            }
+        });
+        checkPanel.add(checkAllButton);
+
+        uncheckAllButton.setText("Uncheck all");
+        uncheckAllButton.setToolTipText("Uncheck every device in the list");
+        uncheckAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                uncheckAllButtonActionPerformed(evt);
+            }
+        });
+        checkPanel.add(uncheckAllButton);
+
+        listPanel.add(checkPanel, BorderLayout.SOUTH);
+
+        listSplit.setLeftComponent(listPanel);
 
         deviceListPanel.add(listSplit, BorderLayout.CENTER);
 
@@ -733,6 +777,48 @@
      */
     private int checkBoxWidth = new JCheckBox().getPreferredSize().width;
     private DecimalFormat df = new DecimalFormat("#.00");
+
+    private void checkAllButtonActionPerformed(ActionEvent evt) {
+        setAllChecked(true);
+    }
+
+    private void uncheckAllButtonActionPerformed(ActionEvent evt) {
+        setAllChecked(false);
+    }
+
+    /**
+     * Puts every row's check box, and the busy flag of its service, in the given state. Rows that
+     * are already in that state stay as they are, so a repeated call changes nothing. An empty
+     * list is ignored.
+     */
+    private void setAllChecked(boolean checked) {
+        ListModel listModel = deviceList.getModel();
+        int count = listModel.getSize();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ProgressPanel progress = (ProgressPanel) listModel.getElementAt(i);
+            progress.setCheckBoxSelected(checked);
+            copyCheckToService(progress);
+        }
+        // One recheck after the loop is enough, since it scans the whole device table.
+        updateDeployButton(true);
+        deviceList.invalidate();
+        deviceList.getParent().repaint();
+    }
+
+    /**
+     * Copies the row's check box state into the busy flag of the service with the row's address.
+     * A row whose service is gone is skipped.
+     */
+    private void copyCheckToService(ProgressPanel progress) {
+        Hashtable deviceTable = manager.getPushServer().getDeviceTable();
+        ObexService serv = (ObexService) deviceTable.get(progress.getStatusText());
+        if (serv != null) {
+            serv.setBusy(progress.isCheckBoxSelected());
+        }
+    }
     
     /**
      * Flips the row's check box and copies the new state into the service's busy flag, which is
@@ -745,11 +831,7 @@
             ProgressPanel progress = (ProgressPanel) listModel.getElementAt(index);
             if (progress != null) {
                 progress.toggleCheckBox();
-                Hashtable deviceTable = manager.getPushServer().getDeviceTable();
-                ObexService serv = (ObexService)deviceTable.get(progress.getStatusText());
-                if (serv != null) {
-                    serv.setBusy(progress.isCheckBoxSelected());
-                }
+                copyCheckToService(progress);
                 // Checking a row while the button is already enabled cannot disable it. Any other
                 // case, such as unchecking the last checked row, needs a full recheck.
                 if (progress.isCheckBoxSelected() && deployButton.isEnabled()) {
